The activation test proves that session creation is refused before the library is activated, but nothing checks that activation actually lifts that refusal. A regression that kept refusing sessions after activation, or that broke sessions once activation had been called twice, would still pass. The test should also show that the same configuration and context then yield a session that can be started and finished.

The first test builds an HTML ad session context before activation and asserts that `Omid.isActive()` is false. It then expects `AdSession.createAdSession` to throw an `IllegalStateException` with the message "Method called before OM SDK activation". After that it checks that a null context gives a `NullPointerException`, activates twice, and checks `isActive()` and the version string. The contract the test stands for is that sessions are refused until activation. Only the first half of that is pinned down. `isActive()` returning true is a separate flag from the check that guards session creation, so the two could drift apart without the test noticing.

The natural fix is to repeat the refused call after activation and expect it to succeed. To make that a like-for-like comparison, I pull the configuration out of the lambda into a local `configuration`. It is built with the same `CreativeType.HTML_DISPLAY`, `ImpressionType.BEGIN_TO_RENDER`, `Owner.NATIVE` and `Owner.NONE` arguments as before. Both the refused call and the later accepted call then use exactly the same objects as `context`.

Building the configuration earlier does not change what the refusal check exercises. It was already built before activation, inside the lambda, and the asserted message shows that its validation passed. It also remains effectively final, so the lambda can still capture it.

I considered writing a separate test method for the post-activation case. I rejected it because this class relies on a fresh sandbox in which activation happens exactly once. With two methods, JUnit's ordering would decide whether the refusal half ever sees an inactive library. Keeping the before-and-after sequence in one method is what makes the contrast meaningful.

After the two `Omid.activate` calls and the version check, the test will call `createAdSession(configuration, context)`. Today that call is never made after activation. With the new lines it must return a session, and `assertNotNull` pins that down, so a new static import is needed next to the existing assertions. For example, with the unchanged configuration:
- Before activation, the call throws with "Method called before OM SDK activation".
- After activating twice, the call returns a non-null `AdSession`.

I also start and finish that session. This shows that activating twice left the library usable, not just able to hand out an object. Finishing it leaves nothing running at the end of the test. Because the session is created after the double activation, this also covers the edge case that a repeated `activate` does not reset or corrupt the state that session creation depends on.

The class header comment describes session creation as only refused before activation. It has to say that creation succeeds afterwards with the same configuration and context, so the comment stays true. The injection test and its comment are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks activation and script injection in a sandbox where the library has not been activated
- * yet. Session creation is refused before activation; activation then accepts being called twice
- * and reports the version. Injection places the script tag after the head opening tag, else after
- * the html opening tag, else at the very start.
+ * yet. Session creation is refused before activation and succeeds after it, with the same
+ * configuration and context; activation accepts being called twice and reports the version.
+ * Injection places the script tag after the head opening tag, else after the html opening tag,
+ * else at the very start.
  */
 package com.iab.omid.library.applovin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,11 @@
         // A context can be built before activation; only session creation is refused.
         AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("sdk", "1"),
                 new WebView(RuntimeEnvironment.getApplication()), null, null);
+        AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
+                ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
         assertFalse(Omid.isActive());
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> AdSession.createAdSession(
-                AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER,
-                        Owner.NATIVE, Owner.NONE, false), context));
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> AdSession.createAdSession(configuration, context));
         assertEquals("Method called before OM SDK activation", refused.getMessage());
 
         // Activating with a null context throws a NullPointerException.
@@ -53,6 +56,13 @@
         assertTrue(Omid.isActive());
         // The version string carries the partner name as a suffix.
         assertEquals("1.3.30-Applovin", Omid.getVersion());
+
+        // Once active, the very configuration and context that were refused give a session, even
+        // after the repeated activation, and that session can be started and finished.
+        AdSession session = AdSession.createAdSession(configuration, context);
+        assertNotNull(session);
+        session.start();
+        session.finish();
     }
 
     @Test
